Code that only opens schedule screens, or only timesheet screens, has to take the whole root component as its dependency, because that is the only type offering those builder accessors. Its signature then says nothing about which screens it opens, and a test double must supply accessors for every unrelated screen. Let such code depend on just the schedule accessors or just the timesheet accessors. The root component must still offer every accessor under its present name and return type, must be usable wherever either narrower set is expected, and must keep the same Dagger graph.

FieldpulseComponent is one flat interface in which each member returns a subcomponent Builder. The schedule accessors, from scheduleDayScreenComponent to scheduleMapScreenComponent, sit next to each other. The timesheet accessors are spread over three places because the list is ordered by method name: editTimesheetScreenComponent comes after editTeamScreenComponent, myTimesheetsScreenComponent comes after menuInvoiceListScreenComponent, and the other three follow teamListScreenComponent. No type in these lines groups either set, so a class that needs one accessor has to accept the whole component.

That has two costs. The first is that a parameter of type FieldpulseComponent hides intent, since a class that opens the Gantt schedule looks as if it could open the payment list too. The second is testing: a hand-written fake for a schedule class has to implement unrelated accessors such as editTeamScreenComponent and userInfoScreenComponent before it compiles. The Dagger graph itself is fine, and only the way callers see it is too wide.

I want two plain interfaces, ScheduleScreenBuilders with the four schedule accessors and TimesheetScreenBuilders with the five timesheet accessors, and FieldpulseComponent should extend both. Dagger reads inherited abstract methods on a component type as well as declared ones, so a Builder return type in a supertype still makes that child part of this component. The new interfaces carry no @Component, no scope and no modules, which means they cannot form a graph of their own and only describe part of the root.

Grouping the screens in an intermediate subcomponent is the heavier alternative. It would add a level to the graph, it would need a scope decision, and callers would go through an extra build() to reach a screen. A wrapper class that delegates four calls would also work, but someone would have to construct it and pass it around. With supertypes the existing root instance already is the narrow object, so a caller passes what it has today.

Another choice is to leave the accessors where they are and mark them override, repeating the signatures in the new interfaces. That would keep the list complete in one place, but each of the nine signatures would then exist twice for no gain. I prefer to declare each accessor once, in the interface that names its feature. I also avoid functions with bodies in these interfaces, because depending on the Kotlin JVM default settings an annotation processor may see them as abstract, and Dagger would then try to implement them.

Existing callers should notice nothing. An expression such as component.timesheetGanntScreenComponent().build() on a FieldpulseComponent resolves to the inherited member with the same name and the same return type, TimesheetGanntScreenComponent.Builder. DaggerFieldpulseComponent implements FieldpulseComponent, so it becomes a subtype of both new interfaces without any further declaration, and its accessor methods keep their signatures once Dagger generates it again.

Take a class whose constructor is to accept only ScheduleScreenBuilders. Under the present lines no such type exists, so the parameter has to be FieldpulseComponent, and a fake must define every accessor on it. Under the new lines a fake defines exactly four functions, and production code passes the root component unchanged. Calling editTimesheetScreenComponent() on that parameter does not compile, which is the restriction I am after. For TimesheetScreenBuilders the same fake needs five functions, and scheduleMapScreenComponent() is the call that is rejected.

Some comments have to follow. The last KDoc in the interface says that members are listed alphabetically and that a new screen means adding an accessor here. Neither is the full story once nine accessors are inherited, so it should speak of the members declared here and mention the feature interfaces. The KDoc above FieldpulseComponent should say where the schedule and timesheet accessors come from. The remark above scheduleDayScreenComponent, about removing an accessor, is general and still true, so it can stay in the list and will stand above selectTeamScreenComponent.

I limit this to schedules and timesheets. Their accessors are easy to tell apart by name, and the timesheet ones gain most because they are scattered today. Other features could follow the same pattern later, but some have less obvious borders: sendInvoiceEmailScreenComponent could count as email or as invoice, and I would rather not settle that here. Both interfaces can live beside the root in the same file, since the imports for their return types are already there and they only make sense together with it.

The main check is compilation with Dagger's processor, because a missing accessor or an unresolved child fails the build. A small test can then pin the contract: assign a root component to a ScheduleScreenBuilders variable and to a TimesheetScreenBuilders variable, and call each accessor through it to get a non-null builder. A fake that implements only one of the interfaces is worth keeping in the same test, since it stops compiling if an unrelated abstract accessor is ever added to that interface.

@@ -166,9 +166,11 @@
 /**
  * Every member returns a subcomponent Builder, and none injects or exposes a binding, so outside
  * code reaches this graph only through the screen graphs built from it. Returning a Builder type
- * is what makes Dagger generate that child as part of this component.
+ * is what makes Dagger generate that child as part of this component. The schedule and timesheet
+ * accessors are inherited from ScheduleScreenBuilders and TimesheetScreenBuilders, and Dagger
+ * treats them exactly like the ones declared here.
  */
-interface FieldpulseComponent {
+interface FieldpulseComponent : ScheduleScreenBuilders, TimesheetScreenBuilders {
 
     /**
      * Each call returns a new builder, and each build() on it yields a separate child graph. Two
@@ -242,8 +244,6 @@
 
     fun editTeamScreenComponent(): EditTeamScreenComponent.Builder
 
-    fun editTimesheetScreenComponent(): EditTimesheetScreenComponent.Builder
-
     /**
      * This interface passes no arguments to any child. A child that needs per-screen data can only
      * get it from its own builder or its own modules.
@@ -303,8 +303,6 @@
 
     fun menuInvoiceListScreenComponent(): MenuInvoiceListScreenComponent.Builder
 
-    fun myTimesheetsScreenComponent(): MyTimesheetsScreenComponent.Builder
-
     /**
      * Dagger creates scoped bindings in this root through a double-checked provider, so two
      * screens asking for one at the same time still get a single instance.
@@ -340,14 +338,6 @@
      * Removing an accessor drops its child from the generated graph unless some installed module
      * lists it among its subcomponents. Every caller of that accessor also stops compiling.
      */
-    fun scheduleDayScreenComponent(): ScheduleDayScreenComponent.Builder
-
-    fun scheduleGanntScreenComponent(): ScheduleGanntScreenComponent.Builder
-
-    fun scheduleGroupScreenComponent(): ScheduleGroupScreenComponent.Builder
-
-    fun scheduleMapScreenComponent(): ScheduleMapScreenComponent.Builder
-
     fun selectTeamScreenComponent(): SelectTeamScreenComponent.Builder
 
     fun sendEmailScreenComponent(): SendEmailScreenComponent.Builder
@@ -372,20 +362,47 @@
 
     fun teamListScreenComponent(): TeamListScreenComponent.Builder
 
-    fun timesheetGanntScreenComponent(): TimesheetGanntScreenComponent.Builder
-
-    fun timesheetTeamWeekScreenComponent(): TimesheetTeamWeekScreenComponent.Builder
-
-    fun timesheetsOverviewScreenComponent(): TimesheetsOverviewScreenComponent.Builder
-
     fun updateListScreenComponent(): UpdateListScreenComponent.Builder
 
     fun userAccountsScreenComponent(): UserAccountsScreenComponent.Builder
 
     /**
-     * Members are listed in alphabetical order of method name, which Dagger ignores. Adding a
-     * screen means adding its Builder accessor here, while the child's scope and modules stay in
-     * its own component file.
+     * Members declared here are listed in alphabetical order of method name, which Dagger ignores.
+     * Adding a screen means adding its Builder accessor here, or to the feature interface below
+     * that covers it, while the child's scope and modules stay in its own component file.
      */
     fun userInfoScreenComponent(): UserInfoScreenComponent.Builder
 }
+
+/**
+ * The part of FieldpulseComponent that opens schedule screens. Code that needs no other screen can
+ * depend on this type and be handed the root component. It is a plain interface without a scope or
+ * modules, so it describes the root graph and never forms one of its own.
+ */
+interface ScheduleScreenBuilders {
+
+    fun scheduleDayScreenComponent(): ScheduleDayScreenComponent.Builder
+
+    fun scheduleGanntScreenComponent(): ScheduleGanntScreenComponent.Builder
+
+    fun scheduleGroupScreenComponent(): ScheduleGroupScreenComponent.Builder
+
+    fun scheduleMapScreenComponent(): ScheduleMapScreenComponent.Builder
+}
+
+/**
+ * The part of FieldpulseComponent that opens timesheet screens, for code that needs no other
+ * screen. Like ScheduleScreenBuilders, it is only a narrower view of the root component.
+ */
+interface TimesheetScreenBuilders {
+
+    fun editTimesheetScreenComponent(): EditTimesheetScreenComponent.Builder
+
+    fun myTimesheetsScreenComponent(): MyTimesheetsScreenComponent.Builder
+
+    fun timesheetGanntScreenComponent(): TimesheetGanntScreenComponent.Builder
+
+    fun timesheetTeamWeekScreenComponent(): TimesheetTeamWeekScreenComponent.Builder
+
+    fun timesheetsOverviewScreenComponent(): TimesheetsOverviewScreenComponent.Builder
+}
